An order in the order list keeps status, creation time and price only as raw text, so every screen has to decode them on its own. Today that means comparing status against bare digits, calling equals on a status that may be null, parsing createDate in a way that throws on an empty or malformed value, and having no correct way to sort by price, because string order ranks "9" above "12". The order bean should offer safe typed readings of these three values and ready-made newest-first and cheapest-first orderings. The JSON it produces must not change.

The bean is a plain fastjson holder: seventeen String fields, each annotated with the JSON key of the same name, each with a getter and setter that pass the value through unchanged. The comments already admit the cost of this. The header says status, createDate and finalPrice must be parsed by the caller and may be null. The status comment tells callers to write "2".equals(getStatus()). The createDate comment tells them to use Long.parseLong. The finalPrice comment warns that "9".compareTo("12") is positive. So the class documents three decoding rules and then leaves every caller to get them right.

The adapter that fills the order list shows what happens in practice. It writes beanList.getStatus().equals("2"), the null-unsafe reverse of the form the comment recommends, and it feeds getCreateDate() straight into Long.parseLong. An order whose createDate arrives empty or null therefore throws while the row is being bound. Nothing in the program sorts orders yet, probably because no correct comparison exists to sort with.

I want the rules to live in the bean. That gives five status constants for the codes listed in the class comment (0, 1, 2, 5, 6), a boolean reader for each status, a createDate reader that returns milliseconds or a Date, a finalPrice reader that returns a BigDecimal, and two static comparators, one for newest first and one for lowest price first.

The main constraint is fastjson itself. When it serializes, it finds properties through public getters and is-methods, not only through fields. If I add getCreateDateMillis or isCancelled as plain methods, every serialized MyOrderInfo gains keys such as createDateMillis and cancelled. Because OrderDetialBean extends this class, the order detail JSON gains them too. The header comment makes exactly this inheritance point about fields. So every new reader carries @JSONField(serialize = false). That uses the same annotation the file already imports, and it keeps the written JSON identical to what it is today. None of the readers has a setter, so deserialization is unaffected. The constants and comparators are static, and fastjson ignores static members. I update the header comment to say the readers carry this mark, so nobody later removes it as noise.

One alternative the file itself suggests is to change the field types, making status an int, createDate a long and finalPrice a BigDecimal. I reject it. Callers call getCreateDate() and pass it to Long.parseLong, pass getFinalPrice() into an Intent extra as a String, and set getRemarks() and other values on text views. Changing the types breaks those call sites and changes what the setters accept. The fields and their accessors must stay Strings, and the typed values sit beside them. A status enum is another option. But a status the server adds later would then need an "unknown" member, and the current equals style already treats unknown codes as matching nothing. Constants plus boolean readers keep that behaviour with less machinery.

The status readers compare the constant against the field, as in STATUS_TO_VISIT.equals(status). A null status or a code outside the list gives false from every reader, which matches what the existing comment promises for equals tests. I reword the status comment to point at the constants and the readers. I keep its example, now phrased with STATUS_TO_VISIT, and I add the null trap of calling equals on getStatus() itself. I also extend the class Javadoc so the code list mentions the STATUS_ constants.

For createDate, getCreateDateMillis returns a Long, not a primitive, so that "missing" can be told apart from a real value. It trims the text, returns null for null or blank input, and otherwise uses Long.valueOf, catching NumberFormatException to return null. getCreateDateAsDate wraps that value in a java.util.Date, or returns null. The createDate comment currently says to parse with Long.parseLong. That stops being the recommended path, so I rewrite it to name the two readers. It keeps the warning that serverDate, endDate and dhzxDate are display text and get no such reader.

For finalPrice, getFinalPriceValue trims the text and builds a BigDecimal, returning null for null, blank or unparseable input. I use BigDecimal rather than double because this is money, and a value like "12.50" should keep its scale rather than pick up binary rounding. I rewrite the finalPrice comment to name the reader and the price comparator. It keeps the "9" and "12" example, since that example is still the reason the raw string must not be compared.

Both comparators put orders with a missing value last and treat two missing values as equal. A list with a few bad rows then still sorts sensibly, and a stable sort such as Collections.sort keeps those rows in their incoming order. NEWEST_FIRST compares right to left on the millisecond value. LOWEST_PRICE_FIRST compares left to right with BigDecimal.compareTo, which ignores scale, so "12" and "12.00" count as equal. I write the comparators as anonymous classes rather than lambdas, which is the safer choice for an Android codebase of this style.

Two examples make the difference concrete. Take an order with createDate "1500000000000" and finalPrice "9", and another with createDate "" and finalPrice "12". Today, Long.parseLong("") throws NumberFormatException inside the adapter, and comparing the price strings puts "12" before "9" because '1' sorts before '9'. With the new readers, the first order gives 1500000000000L and the second gives null. NEWEST_FIRST places the first order ahead, and getFinalPriceValue yields 9 and 12, so LOWEST_PRICE_FIRST puts the "9" order first.

A status of null shows the other case. Today, getStatus().equals("2") throws NullPointerException. With the new code, isWaitingForVisit() simply returns false.

There is one behaviour to note. Long.parseLong(" 1500000000000 ") throws, but the new reader trims first and accepts it. That is more lenient, not stricter, so nothing that parses today stops parsing.

Serializable also needs a thought. The class declares no serialVersionUID, so any new member changes the computed one. Instances are probably only handed between screens inside one running app, where both sides share the same class, but whether any are persisted still has to be checked. I leave the adapter alone. It keeps calling the same getters and gets the same Strings, and moving it onto the new readers is a separate step.

A test should pin down several things. Serializing a populated MyOrderInfo with fastjson must produce exactly the seventeen original keys. Each status reader must be true only for its code and false for null and for an unlisted code such as "3". getCreateDateMillis must return null for null, "", "   " and "abc", and the exact value for a padded number. getFinalPriceValue must keep "12.50" at scale 2. Sorting ["9", "12", null] with LOWEST_PRICE_FIRST must give 9, 12, then the null row. NEWEST_FIRST must put the larger millisecond value first and unparseable dates last.

@@ -2,19 +2,68 @@
  * Fastjson bean for one order in the order list; each of the seventeen fields maps to the JSON key
  * of the same name, and its getter and setter pass it through unchanged. Because OrderDetialBean
  * extends this class, any field added here also becomes part of the order detail reply. All values
- * are Strings, so status, createDate and finalPrice must be parsed by the caller and may be null.
+ * are Strings and may be null; the typed readers for status, createDate and finalPrice are marked
+ * serialize = false so that they add no key to the JSON written for this bean or its subclasses.
  */
 package cc.nornevan.activity.mbean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 我的订单: one order of the list. Dates are milliseconds as text (createDate) or display text
- * (serverDate, endDate, dhzxDate); status: 0 cancelled, 1 to pay, 2 to visit, 5 to evaluate, 6 done.
+ * (serverDate, endDate, dhzxDate); status: 0 cancelled, 1 to pay, 2 to visit, 5 to evaluate, 6 done,
+ * available as the STATUS_ constants below.
  */
 public class MyOrderInfo implements Serializable {
+    public static final String STATUS_CANCELLED = "0";
+    public static final String STATUS_TO_PAY = "1";
+    public static final String STATUS_TO_VISIT = "2";
+    public static final String STATUS_TO_EVALUATE = "5";
+    public static final String STATUS_DONE = "6";
+
+    /**
+     * Newest order first by the parsed createDate; orders whose createDate is missing or not a
+     * number come last and compare equal to each other.
+     */
+    public static final Comparator<MyOrderInfo> NEWEST_FIRST = new Comparator<MyOrderInfo>() {
+        @Override
+        public int compare(MyOrderInfo left, MyOrderInfo right) {
+            Long leftMillis = left.getCreateDateMillis();
+            Long rightMillis = right.getCreateDateMillis();
+            if (leftMillis == null) {
+                return rightMillis == null ? 0 : 1;
+            }
+            if (rightMillis == null) {
+                return -1;
+            }
+            return rightMillis.compareTo(leftMillis);
+        }
+    };
+
+    /**
+     * Cheapest order first by the parsed finalPrice, so "9" comes before "12"; orders whose price
+     * is missing or not a number come last and compare equal to each other.
+     */
+    public static final Comparator<MyOrderInfo> LOWEST_PRICE_FIRST = new Comparator<MyOrderInfo>() {
+        @Override
+        public int compare(MyOrderInfo left, MyOrderInfo right) {
+            BigDecimal leftPrice = left.getFinalPriceValue();
+            BigDecimal rightPrice = right.getFinalPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     /**
      * id and code are separate keys; nothing in this class derives one from the other.
      */
@@ -25,15 +74,17 @@
     @JSONField(name = "project")
     private String project;
     /**
-     * Status is text, so branch with equals on the listed codes, as in "2".equals(getStatus()) for
-     * an order waiting for the visit; any other value, including null, falls through every such
-     * test.
+     * Status is text, so branch with the is... readers or with equals on the STATUS_ constants, as
+     * in STATUS_TO_VISIT.equals(getStatus()) for an order waiting for the visit; any other value,
+     * including null, falls through every such test, while calling equals on getStatus() itself
+     * fails for null.
      */
     @JSONField(name = "status")
     private String status;
     /**
-     * Parse with Long.parseLong before building a Date; the other date fields are already display
-     * text and must not be parsed this way.
+     * Milliseconds as text; read it through getCreateDateMillis or getCreateDateAsDate, which give
+     * null when it is missing or not a number. The other date fields are already display text and
+     * have no such readers.
      */
     @JSONField(name = "createDate")
     private String createDate;
@@ -60,8 +111,9 @@
     @JSONField(name = "contactPerson")
     private String contactPerson;
     /**
-     * Price as text; parse it before any arithmetic or ordering, since "9".compareTo("12") is
-     * positive and string order does not match numeric order.
+     * Price as text; read it through getFinalPriceValue before any arithmetic and sort with
+     * LOWEST_PRICE_FIRST, since "9".compareTo("12") is positive and string order does not match
+     * numeric order.
      */
     @JSONField(name = "finalPrice")
     private String finalPrice;
@@ -102,6 +154,31 @@
         this.status = status;
     }
 
+    @JSONField(serialize = false)
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWaitingForPayment() {
+        return STATUS_TO_PAY.equals(status);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWaitingForVisit() {
+        return STATUS_TO_VISIT.equals(status);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isWaitingForEvaluation() {
+        return STATUS_TO_EVALUATE.equals(status);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -110,6 +187,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * createDate as milliseconds, or null when it is missing, blank or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Long getCreateDateMillis() {
+        if (createDate == null) {
+            return null;
+        }
+        String text = createDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * createDate as a Date, or null when getCreateDateMillis gives null.
+     */
+    @JSONField(serialize = false)
+    public Date getCreateDateAsDate() {
+        Long millis = getCreateDateMillis();
+        return millis == null ? null : new Date(millis);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -190,6 +295,25 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * finalPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFinalPriceValue() {
+        if (finalPrice == null) {
+            return null;
+        }
+        String text = finalPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
